The broom tests only cover the paths that do something. Several outcomes the effect number is meant to control are never pinned down:
- whether a later pick replaces an earlier one;
- whether clicks without sneaking, or from a client world, leave the tag alone on every picking block, not just on field_150321_G or field_150402_ci;
- whether effects other than 4 leave the carpet and the bed untouched;
- whether the broom entity's spot on field_150339_S depends on the clicked face.

A regression in any of these would pass today. The suite should cover each of them.

The test class drives the broom through the Play helpers. The first test sneak-clicks six blocks, each with a fresh untagged stack and a fresh server world. It reads the Particles tag, the glint and the shift tooltip for each. The six blocks, their values 1, 2, 3, 4, 5, 0 and the expected tooltip lines all live as locals inside that one test. No other test can reuse them, so every other test that touches effects hardcodes a single block or a single value.

That leaves real gaps. The comment in the first test says each broom gets its own stack "so values do not carry over between blocks". That is exactly why the test never checks what happens when a broom that already has an effect picks a new one. Whether the second pick overwrites the first, keeps it, or merges with it is untested. It is also untested whether the web's 0 really clears a glinting 3 back to no glint and an empty tooltip on a stack that had one.

The negative test is thin as well. A plain click is tried only on field_150321_G, and a client-side sneak click only on field_150402_ci. The javadoc on the sneaking helper says picking requires sneaking, and the test name says the client picks nothing. Yet a change that forgot the sneak check for, say, field_150414_aQ would pass. Nothing covers a broom that already carries an effect either. A stray client-side write that reset a tagged stack would go unnoticed, because the only check is assertNull on an untagged one.

The file header says the effect number "also decides what a later sneak click on field_150404_cg or field_150324_C does". Only effect 4 is exercised on either block, and only with sneaking. If the carpet swept for every effect, or the bed spawned a silverfish without a sneak, the suite would not notice. The carpet test also never checks what the sweep does to the broom's own tag. The carpet is not one of the picking blocks, so the effect should survive the sweep.

The iron block test clicks the NORTH face. Its comment says "Though the NORTH face is clicked" the entity appears at 10.5, 65.0, 20.5. In other words, the position is meant to ignore the face, but a single face cannot show that. It also takes get(0) without checking that exactly one broom entity was placed, and it never tries the click without sneaking.

The first step is to lift the three tables into static finals on the class: BLOCKS, VALUES and LINES. Then the first test and the new ones share one source of truth. Their comment about field_150321_G giving 0 moves with them. The first test then loops over BLOCKS and VALUES and compares LINES.get(i) exactly as before. Its per-broom fresh stack and the hint-line and untagged-hint assertions stay untouched, so nothing it checks today is loosened.

Next come two small helpers beside sneaking. sneakingRemote builds the same sneaking player in a world made with Play.world(true, …). standing builds a non-sneaking player in a server world. Both are one-line wrappers around Play.player and Play.world, called the same way the file already calls them. I prefer them to a boolean parameter on sneaking. The existing call sites stay unchanged, and each new test then reads as the situation it sets up.

The new replacement test starts one stack at broom(3), so glint is on before the first click. It then sneak-clicks BLOCKS in order with that same stack. After each click it demands VALUES[i], glint only when the value is 3, and LINES.get(i) as the shift tooltip. Take the first step as an example. Under the present tests, a preset 3 that meets field_150351_n is never tried. Under the new test it must read 1, lose its glint and show "Light dust particles". The web comes last, so the walk ends on 0 with no glint and an empty tooltip list. The final asserts make that explicit. The tag still exists with 0, and the "You can add particles…" hint for an untagged stack does not return.

The web test keeps its two original clicks and its assertNull, then extends in two ways. First, it loops over all of BLOCKS with a standing click and a sneakingRemote click, asserting after each block that the stack is still untagged. Second, it repeats the loop with broom(3) and asserts the Particles value is still 3 after every block. Because the message names the block, a failure points at the block whose check broke.

In the carpet test I keep a reference to the broom(4) stack before handing it to the player. After the particle asserts, on both sides, I check that its Particles tag still reads 4. The stack object keeps its tag even if the sweep were to shrink it, so this checks the effect, not the count. The existing count, particle type and position asserts stay as they are.

A new carpet test covers the other side of the header's claim. For effects 0, 1, 2, 3 and 5 on a sneaking server player with the same off-hand stack of 3, the stack must still hold 3 and no particle may be recorded. Effect 4 without sneaking must do the same. Today effect 4 sneaking turns 3 into 2 on the server. Under the new test, effect 3 sneaking must leave 3, and the particles list must be empty instead of holding a SWEEP_ATTACK entry.

The bed gets the matching test. The same effects with sneaking, plus effect 4 standing, must spawn no EntitySilverfish. The single broom must stay in the main hand with count 1, and mainInventory[1] must stay empty, whereas effect 4 puts 2 parts there. A small static assertion helper clicks and checks all four things with a message naming the case. That keeps the six cases from repeating the same block of asserts.

The iron block test becomes a loop over NORTH, UP and EAST, each with a fresh broom and world. Each iteration asserts exactly one EntityBroom before reading get(0), then the same 10.5, 65.0, 20.5 and an empty hand. Its comment changes from "Though the NORTH face is clicked" to saying the face does not matter, since the old wording would no longer describe the test. A final standing click on field_150339_S must place no entity and leave the broom in the hand.

The class header gains one sentence. It says later picks replace earlier ones, non-sneaking and client clicks pick nothing, and only a sneaking effect 4 touches the carpet and the bed. None of this changes Play, the item, or any expected string. Every assertion that existed before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * the stack's Particles tag, and that number decides the glint and the tooltip. It also decides
  * what a later sneak click on field_150404_cg or field_150324_C does. Further tests place a broom
  * entity on field_150339_S and use the broom on a witch, a pigman and other mobs, in server and
- * client worlds.
+ * client worlds. A later pick replaces an earlier one, clicks that do not sneak or that come from a
+ * client world pick nothing, and only a sneak click with effect 4 touches the carpet or the bed.
  */
 package com.prinetia.cleaningmod;
 
@@ -38,6 +39,16 @@
 import org.junit.jupiter.api.Test;
 
 class BroomTest {
+    /**
+     * The blocks that pick an effect, the effect each one picks and the tooltip lines it shows.
+     * field_150321_G gives 0, which still writes a tag but shows no tooltip lines and no glint;
+     * only effect 3 glints.
+     */
+    static final Block[] BLOCKS = {Blocks.field_150351_n, Blocks.field_192444_dS, Blocks.field_150414_aQ, Blocks.field_189880_di, Blocks.field_150402_ci, Blocks.field_150321_G};
+    static final int[] VALUES = {1, 2, 3, 4, 5, 0};
+    static final List<List<String>> LINES = Arrays.asList(Arrays.asList("Light dust particles"), Arrays.asList("Dust particles"), Arrays.asList("<3 particles"),
+            Arrays.asList("Sweep particles", "Bed bugs?!"), Arrays.asList("Dirty particles"), Collections.<String>emptyList());
+
     @BeforeAll
     static void load() throws Exception {
         Play.load();
@@ -57,27 +68,53 @@
         return Play.player(Play.world(false, block.func_176223_P()), broom, true);
     }
 
+    /**
+     * The same sneak click, but from a client world.
+     */
+    static EntityPlayerMP sneakingRemote(ItemStack broom, Block block) {
+        return Play.player(Play.world(true, block.func_176223_P()), broom, true);
+    }
+
+    /**
+     * A click without sneaking, in a server world.
+     */
+    static EntityPlayerMP standing(ItemStack broom, Block block) {
+        return Play.player(Play.world(false, block.func_176223_P()), broom, false);
+    }
+
     @Test
     void sneakClicksOnBlocksPickTheEffectShownInGlintAndTooltip() throws Exception {
-        Block[] blocks = {Blocks.field_150351_n, Blocks.field_192444_dS, Blocks.field_150414_aQ, Blocks.field_189880_di, Blocks.field_150402_ci, Blocks.field_150321_G};
-        // field_150321_G gives 0, which still writes a tag but shows no tooltip lines and no
-        // glint; only effect 3 glints.
-        int[] values = {1, 2, 3, 4, 5, 0};
-        List<List<String>> lines = Arrays.asList(Arrays.asList("Light dust particles"), Arrays.asList("Dust particles"), Arrays.asList("<3 particles"),
-                Arrays.asList("Sweep particles", "Bed bugs?!"), Arrays.asList("Dirty particles"), Collections.<String>emptyList());
-        ItemStack[] brooms = new ItemStack[blocks.length];
-        for (int i = 0; i < blocks.length; i++) {
+        ItemStack[] brooms = new ItemStack[BLOCKS.length];
+        for (int i = 0; i < BLOCKS.length; i++) {
             // Each broom gets its own fresh stack and world, so values do not carry over between
             // blocks.
-            Play.click(sneaking(brooms[i] = new ItemStack(ItemInit.BROOM), blocks[i]), EnumFacing.UP);
-            assertEquals(values[i], brooms[i].func_77978_p().func_74762_e("Particles"));
-            assertEquals(values[i] == 3, ItemInit.BROOM.func_77636_d(brooms[i]));
-        }
-        for (int i = 0; i < blocks.length; i++) assertEquals(lines.get(i), Play.tooltip(brooms[i], true));
+            Play.click(sneaking(brooms[i] = new ItemStack(ItemInit.BROOM), BLOCKS[i]), EnumFacing.UP);
+            assertEquals(VALUES[i], brooms[i].func_77978_p().func_74762_e("Particles"));
+            assertEquals(VALUES[i] == 3, ItemInit.BROOM.func_77636_d(brooms[i]));
+        }
+        for (int i = 0; i < BLOCKS.length; i++) assertEquals(LINES.get(i), Play.tooltip(brooms[i], true));
         // This hint line differs from the battery's only in the capital M, and both tests compare
         // the exact string.
         assertEquals(Arrays.asList("Hold \u00A7eShift\u00A77 for More Information"), Play.tooltip(broom(3), false));
         assertEquals(Arrays.asList("You can add particles by shift+right-click on a block, try find some!"), Play.tooltip(new ItemStack(ItemInit.BROOM), true));
+    }
+
+    @Test
+    void aLaterSneakClickReplacesTheEffectAndTheWebClearsIt() throws Exception {
+        // One stack goes through every block in turn, starting from a preset 3, so each pick has
+        // to overwrite the one before it instead of keeping the first.
+        ItemStack broom = broom(3);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            Play.click(sneaking(broom, BLOCKS[i]), EnumFacing.UP);
+            assertEquals(VALUES[i], broom.func_77978_p().func_74762_e("Particles"), "after " + BLOCKS[i]);
+            assertEquals(VALUES[i] == 3, ItemInit.BROOM.func_77636_d(broom), "after " + BLOCKS[i]);
+            assertEquals(LINES.get(i), Play.tooltip(broom, true), "after " + BLOCKS[i]);
+        }
+        // The web came last, so the glint of the preset 3 is gone, yet the tag is kept and the
+        // hint for an untagged broom does not come back.
+        assertFalse(ItemInit.BROOM.func_77636_d(broom));
+        assertEquals(0, broom.func_77978_p().func_74762_e("Particles"));
+        assertEquals(Collections.<String>emptyList(), Play.tooltip(broom, true));
     }
 
     @Test
@@ -88,6 +125,20 @@
         Play.click(Play.player(Play.world(false, Blocks.field_150321_G.func_176223_P()), broom, false), EnumFacing.UP);
         Play.click(Play.player(Play.world(true, Blocks.field_150402_ci.func_176223_P()), broom, true), EnumFacing.UP);
         assertNull(broom.func_77978_p());
+        // The same holds for every picking block: neither a plain click nor a client-side sneak
+        // click tags the stack.
+        for (Block block : BLOCKS) {
+            Play.click(standing(broom, block), EnumFacing.UP);
+            Play.click(sneakingRemote(broom, block), EnumFacing.UP);
+            assertNull(broom.func_77978_p(), "after " + block);
+        }
+        // A broom that already has an effect keeps it through the same clicks.
+        ItemStack tagged = broom(3);
+        for (Block block : BLOCKS) {
+            Play.click(standing(tagged, block), EnumFacing.UP);
+            Play.click(sneakingRemote(tagged, block), EnumFacing.UP);
+            assertEquals(3, tagged.func_77978_p().func_74762_e("Particles"), "after " + block);
+        }
     }
 
     @Test
@@ -95,7 +146,8 @@
         // Runs on both sides: only the server takes one item from the off-hand stack of 3, but
         // both record a SWEEP_ATTACK particle.
         for (boolean remote : new boolean[] {false, true}) {
-            EntityPlayerMP player = Play.player(Play.world(remote, Blocks.field_150404_cg.func_176223_P()), broom(4), true);
+            ItemStack broom = broom(4);
+            EntityPlayerMP player = Play.player(Play.world(remote, Blocks.field_150404_cg.func_176223_P()), broom, true);
             player.field_71071_by.offHand = new ItemStack(Items.field_151123_aH, 3);
             Play.click(player, EnumFacing.UP);
             assertEquals(remote ? 3 : 2, player.func_184592_cb().getCount());
@@ -105,7 +157,27 @@
             // height in a window 0.0625 wide starting at 64.2.
             assertTrue(particle.x >= 10 && particle.x < 11 && particle.z >= 20 && particle.z < 21);
             assertTrue(particle.y >= 64.2 && particle.y < 64.2625, "y " + particle.y);
-        }
+            // The carpet is not a picking block, so the sweep leaves the effect as it was.
+            assertEquals(4, broom.func_77978_p().func_74762_e("Particles"));
+        }
+    }
+
+    @Test
+    void onlyASneakClickWithEffectFourSweepsACarpet() {
+        // Every other effect, and effect 4 without sneaking, leaves the off-hand stack of 3 whole
+        // and records no particle.
+        for (int particles : new int[] {0, 1, 2, 3, 5}) {
+            EntityPlayerMP player = sneaking(broom(particles), Blocks.field_150404_cg);
+            player.field_71071_by.offHand = new ItemStack(Items.field_151123_aH, 3);
+            Play.click(player, EnumFacing.UP);
+            assertEquals(3, player.func_184592_cb().getCount(), "effect " + particles);
+            assertTrue(player.field_70170_p.particles.isEmpty(), "effect " + particles);
+        }
+        EntityPlayerMP player = standing(broom(4), Blocks.field_150404_cg);
+        player.field_71071_by.offHand = new ItemStack(Items.field_151123_aH, 3);
+        Play.click(player, EnumFacing.UP);
+        assertEquals(3, player.func_184592_cb().getCount());
+        assertTrue(player.field_70170_p.particles.isEmpty());
     }
 
     @Test
@@ -141,14 +213,40 @@
     }
 
     @Test
+    void onlyASneakClickWithEffectFourFindsBedBugs() {
+        // Without effect 4, or without sneaking, the bed spawns no EntitySilverfish and the single
+        // broom stays in the hand with no parts in slot 1.
+        for (int particles : new int[] {0, 1, 2, 3, 5}) {
+            assertBedLeftAlone(sneaking(broom(particles), Blocks.field_150324_C), "effect " + particles);
+        }
+        assertBedLeftAlone(standing(broom(4), Blocks.field_150324_C), "not sneaking");
+    }
+
+    static void assertBedLeftAlone(EntityPlayerMP player, String message) {
+        Play.click(player, EnumFacing.UP);
+        assertTrue(Play.all(player.field_70170_p, EntitySilverfish.class).isEmpty(), message);
+        assertEquals(ItemInit.BROOM, player.func_184614_ca().func_77973_b(), message);
+        assertEquals(1, player.func_184614_ca().getCount(), message);
+        assertTrue(player.field_71071_by.mainInventory[1].func_190926_b(), message);
+    }
+
+    @Test
     void sneakingOnAnIronBlockPlacesABroomEntity() {
-        EntityPlayerMP player = sneaking(new ItemStack(ItemInit.BROOM), Blocks.field_150339_S);
-        // Though the NORTH face is clicked, the entity is expected at 10.5, 65.0, 20.5, half a
+        // Whichever face is clicked, exactly one entity is expected at 10.5, 65.0, 20.5, half a
         // block higher than the bed bug's 64.5, and the broom leaves the hand.
+        for (EnumFacing face : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.UP, EnumFacing.EAST}) {
+            EntityPlayerMP player = sneaking(new ItemStack(ItemInit.BROOM), Blocks.field_150339_S);
+            Play.click(player, face);
+            assertEquals(1, Play.all(player.field_70170_p, EntityBroom.class).size(), "face " + face);
+            EntityBroom entity = Play.all(player.field_70170_p, EntityBroom.class).get(0);
+            assertEquals(Arrays.asList(10.5, 65.0, 20.5), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), "face " + face);
+            assertTrue(player.func_184614_ca().func_190926_b(), "face " + face);
+        }
+        // Without sneaking nothing is placed and the broom stays in the hand.
+        EntityPlayerMP player = standing(new ItemStack(ItemInit.BROOM), Blocks.field_150339_S);
         Play.click(player, EnumFacing.NORTH);
-        EntityBroom entity = Play.all(player.field_70170_p, EntityBroom.class).get(0);
-        assertEquals(Arrays.asList(10.5, 65.0, 20.5), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-        assertTrue(player.func_184614_ca().func_190926_b());
+        assertTrue(Play.all(player.field_70170_p, EntityBroom.class).isEmpty());
+        assertEquals(ItemInit.BROOM, player.func_184614_ca().func_77973_b());
     }
 
     @Test
